Once a screen has started another activity, it refuses every further start until its onResume runs. Two common cases break this. If a start throws, for example an implicit intent with no handler, nothing pauses the screen, so every later button silently does nothing. Starts made from onActivityResult or onNewIntent are also dropped, because those callbacks come before onResume. The gate should only stop real double starts. Failed starts should leave navigation working, and subclasses should be able to learn when a start was dropped. Opening the app's settings page should fall back to the general settings screen on devices that lack the page.

The base activity guards navigation with one boolean, canStartActivity. startActivityForResult, which Activity.startActivity also goes through, checks the flag. When it is set, the method clears it, saves the decor view's first child into LLUserDataEngine, calls super and overrides the transition with slide_right_in and anim_still. When the flag is clear, the call is dropped without any trace. Only onResume and enableStartActivity set the flag again. The aim is sound: a fast double tap must not push the same screen twice. The trouble is that "until onResume" is the wrong end condition in more than one case.

The first case is a start that throws. The flag is cleared and saveDecorView runs before super.startActivityForResult. If super throws ActivityNotFoundException or SecurityException, the exception reaches the caller, but canStartActivity stays false. No new screen appeared, so this activity is never paused and resumed, and onResume never comes. From then on every startActivity on that screen is swallowed, including retries and unrelated buttons, until the user leaves and comes back. openAppSettings in this same class is a likely trigger, because ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to resolve on every device.

The second case is a start made from a callback that comes before onResume. Android delivers onActivityResult just before onResume when a screen returns. onNewIntent likewise arrives after onPause and before onResume. The program does use the result flow: one screen starts another with request code 165, and handling a result by opening the next screen is a normal pattern. Today that second start meets a closed gate and vanishes. Subclasses can get around it only by knowing to call enableStartActivity first, which is easy to miss.

The third weakness is that dropping is silent. A subclass has no way to notice that its navigation was ignored, so it cannot reset a pressed state or log what happened.

To fix the failure case, I wrap the call to super in a try block. On a RuntimeException I set canStartActivity back to true and rethrow the same exception. Callers that catch ActivityNotFoundException today still get it, so no existing error handling changes. I considered resolving the intent up front with the package manager and skipping the start when nothing resolves. That would change behaviour, because calls that throw now would then return quietly, and it would still miss SecurityException. Rethrowing keeps the contract and only repairs the gate.

I also move saveDecorView after the successful super call, next to overridePendingTransition. Starting an activity is asynchronous. The new activity's onCreate runs from a later message on the main thread, so saving the view right after super returns still comes before the new screen can read it, which I expect is what its swipe layout does. The benefit is that a failed start no longer stores this screen's view for a screen that will never exist. I would rather not try to restore the previous stored value on failure, because that needs a getter on LLUserDataEngine that nothing here uses yet. Not storing it at all is simpler and correct.

For the early callbacks, I open the gate at the first moment the screen is clearly coming back. When the started screen covered this one fully, onRestart runs before onStart and onActivityResult. Opening the gate there covers results without depending on how subclasses override onActivityResult. When the started screen only partly covered this one, such as a dialog-styled activity, there is no onRestart, so I also override onActivityResult and onNewIntent. Each opens the gate and then calls super, so FragmentActivity still passes results to fragments. onResume keeps setting the flag as before.

The onActivityResult override has one limitation. It only runs if the subclass calls super.onActivityResult, and the start must come after that call. A subclass that skips super, after being covered only partly, still has to call enableStartActivity, as it does today. When the screen was fully covered, onRestart handles it no matter how the subclass is written. I note this on the override so the order is clear.

I considered opening the gate in onPause instead, because a paused screen seems unlikely to get taps. But the old window stays on screen and can still get touches until the new window takes over. Opening on pause would therefore reopen exactly the double-tap gap the gate exists to close. A timer that opens the gate after a fixed delay has the same problem whenever a new screen is slow to create. Both ideas trade away the real protection, so I use neither.

For visibility, dropped calls now go to a new protected hook that receives the dropped intent. Its default body is empty, so nothing changes for screens that do not override it. The drop itself stays silent to the caller. It still returns normally and starts nothing, as it does today.

openAppSettings gets a narrow fallback. If the details screen throws ActivityNotFoundException, it starts ACTION_SETTINGS. Because the failed attempt has already opened the gate again, the second start goes through the same gate, saves the view and plays the same transition. If the general screen is missing too, that exception reaches the caller as before. The method is package-private and probably called from the permission callback. The one difference a caller sees is that a missing details page no longer throws. I import ActivityNotFoundException for this catch. The general catch in startActivityForResult uses RuntimeException on purpose, so it also covers SecurityException.

Two examples. A button fires an implicit intent with no handler. Today the call throws, canStartActivity is false, and the next tap on any button calls startActivityForResult, sees false and returns. That screen is stuck. After the fix, the same call throws the same exception, the flag is true again, LLUserDataEngine was not touched, and the next tap starts its activity. In the second example, a screen starts request 165 and gets a full-screen result page. When that page finishes, the screen runs onRestart, so the flag is true. onActivityResult then starts the next screen, the flag becomes false and the slide-in plays. Today that second start is dropped.

Tests should cover these points. A start whose super call throws must rethrow the same exception, leave the gate open, and not call saveDecorView. Starts from onActivityResult, onRestart and onNewIntent must go through when a start is pending. Two starts in a row without a lifecycle callback must still drop the second one, and it must reach the blocked hook with that exact intent. openAppSettings must start ACTION_SETTINGS when the details action cannot be resolved. The class header and the field comment describe when the gate opens again, so I update both to match.

@@ -2,12 +2,16 @@
  * Base activity for the app's screens. It hides the title bar, wraps the window in a
  * SwipeBackLayout so a rightward swipe can close it, and binds views with ButterKnife whenever a
  * layout is set. Starting another activity stores the current window content in LLUserDataEngine
- * and blocks further starts until the next onResume or enableStartActivity call. finish clears the
+ * and blocks further starts until this screen comes back (onRestart, onNewIntent, onActivityResult
+ * or onResume) or enableStartActivity is called. A start that throws leaves the gate open and
+ * stores nothing, and a start dropped by the gate is reported to onStartActivityBlocked. finish
+ * clears the
  * stored view and plays the exit animation. It also wraps runtime permission checks, calling
  * onPermissionsGranted once the permissions are held.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,8 +50,9 @@
 	private boolean skipExitAnimation;
 
 	/**
-	 * Guards against starting two activities at once. Each start clears it, and onResume or
-	 * enableStartActivity sets it again.
+	 * Guards against starting two activities at once. Each successful start clears it. It is set
+	 * again when this screen comes back (onRestart, onNewIntent, onActivityResult or onResume),
+	 * when a start throws, or when enableStartActivity is called.
 	 */
 	private boolean canStartActivity = true;
 
@@ -108,6 +113,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		// Runs before onStart and onActivityResult when this screen comes back after being fully
+		// covered, so starts made from those callbacks are not dropped.
+		enableStartActivity();
+		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Delivered before onResume, possibly while an earlier start still holds the gate.
+		enableStartActivity();
+		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results arrive before onResume. When the started screen only partly covered this one,
+		// onRestart is not called, so the gate opens here. Subclasses that start a screen from
+		// their own onActivityResult should call super first.
+		enableStartActivity();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	protected void onResume() {
 		canStartActivity = true;
 		super.onResume();
@@ -116,16 +145,27 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		// Calls made while the gate is closed are dropped silently. Activity.startActivity also
-		// passes through this method.
-		if (canStartActivity) {
-			canStartActivity = false;
-			saveDecorView();
+		// Calls made while the gate is closed are dropped and reported to onStartActivityBlocked.
+		// Activity.startActivity also passes through this method.
+		if (!canStartActivity) {
+			onStartActivityBlocked(intent);
+			return;
+		}
+		canStartActivity = false;
+		try {
 			super.startActivityForResult(intent, requestCode, options);
-				// The new screen slides in from the right while this one stays still.
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.anim_still);
-		}
+		} catch (RuntimeException e) {
+			// Nothing was started, so nothing will pause and resume this screen. The gate opens
+			// again, the saved view is left alone, and the caller gets the same exception.
+			canStartActivity = true;
+			throw e;
+		}
+		// The new screen is created from a later message on the main thread, so saving the view
+		// after a successful start still happens before that screen can read it.
+		saveDecorView();
+		// The new screen slides in from the right while this one stays still.
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.anim_still);
 	}
 
 	protected boolean isSwipeEnabled() {
@@ -188,6 +228,15 @@
 		canStartActivity = true;
 	}
 
+	/**
+	 * Called when startActivity or startActivityForResult is dropped because an earlier start is
+	 * still pending. The call itself still returns normally and starts nothing.
+	 * @param intent the intent that was not started
+	 */
+	protected void onStartActivityBlocked(Intent intent) {
+
+	}
+
 
 	/**
 	 * The request code 180 matches the annotation value on this method. onPermissionsGranted is
@@ -219,13 +268,19 @@
 
 	/**
 	 * Opens this app's page in system settings through a package: URI built from the package name.
+	 * When the device has no such page, the general settings screen is opened instead.
 	 */
 	void openAppSettings() {
 		Intent intent = new Intent(
 				android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.parse("package:" + getPackageName());
 		intent.setData(uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The failed start has opened the gate again, so the fallback is not dropped.
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		}
 	}
 
 	protected void onPermissionsGranted(){
